The product list can only show everything it was given. On a long list there is no way to narrow the cards to a product the user remembers by name, short of the screen cutting down the list itself and handing it over again.

Let a screen filter the cards by name. Each typed word must appear somewhere in the name, in any order and regardless of case. A product without a name never matches, and a blank filter shows everything again. The filter should survive a reload of the products, and tapping a card must still deliver the product shown on it. Screens that set no filter should see no difference.

The adapter holds one list, products, and that list does two jobs. It is what the caller last supplied through setProducts, and it is also what the RecyclerView draws: getItemCount returns its size, onBindViewHolder indexes it by position, and the click handler indexes it by bindingAdapterPosition. As long as both jobs share one list, the only way to show fewer cards is to forget the others.

A screen that wants a search box can work around this today by filtering on its side and calling setProducts with the shorter list. It then has to keep the full list itself, and it has to repeat the filtering each time the products are reloaded. If it forgets the second step, the search text is still on the screen while the cards show everything. The adapter already takes its own copy of the list, so it is the natural place to remember the filter as well.

I therefore split the two jobs. The field products stays the complete copy, and a second list, shownProducts, holds the rows that are currently displayed. A third field, filterWords, holds the words of the filter, and an empty list means that no filter is set. Whenever the products or the words change, one private function rebuilds shownProducts and calls notifyDataSetChanged. Since setProducts goes through the same function, a reload under an active filter shows only the matching part of the new products.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that computes results on a worker thread and publishes them later, which means a result could arrive after a newer setProducts call and would need guarding. A substring check on names already held in memory is probably cheap enough for the main thread at the size of a product list, so I prefer a plain synchronous method. I also keep notifyDataSetChanged instead of introducing diffing, because setProducts already redraws that way and a filter does not need a different policy.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. Treating the whole query as a single substring would be simpler, but it fails as soon as the user remembers two words in the wrong order or skips one between them. Splitting also disposes of leading, trailing and doubled spaces, because the empty pieces are dropped before the words are stored.

Take three products in this order: "Red shoes", "Blue running shoes" and "Blue mug". Under the present code getItemCount returns 3, and position 0 is "Red shoes", whatever the user has in mind. With the query "shoes blue" the new code stores the words "shoes" and "blue". Only "Blue running shoes" contains both, so getItemCount returns 1 and position 0 is that product. With a query of three spaces the word list is empty, and all three products are shown in their given order.

The same example shows the main risk. Once the filter is active, the holder for "Blue running shoes" reports position 0, and products[0] is "Red shoes". If the click handler kept reading from products, the tap would pass the wrong product to onResult with no crash to reveal it. All three index users therefore have to move to shownProducts together. The existing NO_POSITION check keeps its meaning: a tap that falls between a filter change and the next layout pass is dropped, just as it is after setProducts.

Two smaller cases need a decision. A product whose name is null cannot contain any word, so it is hidden while a filter is active, but it must not vanish when there is none. That is why the unfiltered branch uses products directly and does not run the match at all. Whether name can be null still has to be checked in AlviDexProduct; if it cannot, the fallback is merely redundant. The second case is a query that changes without changing its words, such as "blue" followed by "blue" with a trailing space. The stored words are equal, so the method returns early and the rows are not redrawn.

Nothing changes for a screen that never sets a filter. filterWords starts empty, so shownProducts is the same list as products after each setProducts call, and there is still exactly one notifyDataSetChanged per call. The constructor and the signature of setProducts stay as they are. The header comment and the class description do need updating, since setProducts no longer determines the rows alone.

A test should set the three products, apply "shoes blue" and expect one row, then tap it and expect the listener to receive "Blue running shoes". It should call setProducts again with the filter still active and expect only matches from the new list. It should also cover mixed case, a query that matches nothing and gives a count of 0, and a blank query that restores every product, including one without a name if the type allows that.

@@ -1,8 +1,10 @@
 /*
  * Shows products as compact cards with name, formatted buy date, amount and an image, and passes a
- * tapped card's product to the ResultListener. setProducts replaces the whole list and redraws
- * every row. onCreateViewHolder attaches one click handler per holder, which looks the product up
- * by the holder's position at tap time. onBindViewHolder hands the product and the shared
+ * tapped card's product to the ResultListener. setProducts replaces the whole list, setNameFilter
+ * narrows the cards to products with matching names, and both redraw every row. Positions always
+ * refer to the filtered rows. onCreateViewHolder attaches one click handler per holder, which
+ * looks the product up by the holder's position at tap time. onBindViewHolder hands the product
+ * and the shared
  * ImageLoader2 to the holder.
  */
 package catalogue.offers.ui
@@ -21,7 +23,9 @@
 import app.resources2.DrawableIds as Drawables
 
 /**
- * RecyclerView adapter for a list of products.
+ * RecyclerView adapter for a list of products, which can be filtered by name.
+ *
+ * Without a filter every product is shown. See [setNameFilter].
  */
 class ProductAdapter3(
     private val imageLoader: ImageLoader2,
@@ -30,15 +34,49 @@
 
     private var products: List<AlviDexProduct> = listOf()
 
+    // The rows to display: the products that pass the name filter, in the order of products. Every
+    // adapter position is an index into this list.
+    private var shownProducts: List<AlviDexProduct> = listOf()
+
+    // The words of the name filter. Empty means that no filter is set.
+    private var filterWords: List<String> = listOf()
+
     fun setProducts(value: List<AlviDexProduct>) {
         // toList makes a new list, so later changes to the caller's list do not reach the adapter
-        // until setProducts is called again; notifyDataSetChanged rebinds every visible row with
-        // no diffing.
+        // until setProducts is called again. A name filter that is already set stays in force.
         products = value.toList()
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all products again. The filter also applies to products set later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the words, so they cause no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        // Without a filter the names are not looked at, so products without a name stay visible.
+        shownProducts = if (filterWords.isEmpty()) {
+            products
+        } else {
+            products.filter { matchesFilter(it) }
+        }
+        // Rebinds every visible row with no diffing.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = products.size
+    private fun matchesFilter(product: AlviDexProduct): Boolean {
+        val name = product.name ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +88,7 @@
             // a layout pass catches up with changed data, and in that case the tap is dropped.
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val product = products[adapterPosition]
+                val product = shownProducts[adapterPosition]
                 onClickItem.onResult(product)
             }
         }
@@ -58,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position], imageLoader)
+        holder.bind(shownProducts[position], imageLoader)
     }
 
     class ProductViewHolder(private val binding: CompactCardBinding) :
